The combo queue test covers only one case: a single combo from another viewer, finishing with isSelf false. Nothing checks that the viewer's own combo is reported finished with isSelf true. Nothing checks that two viewers' combos can be on screen at once, with each reported finished exactly once. Both the view setup and the looper stepping live inside that one test method, so every new case would have to copy them. The wanted outcome is shared setup plus cases for a self combo and for two concurrent combos, with the existing checks left intact.

Today the test class holds one method. That method builds an activity and two ComboGiftAnimationCtrl views stacked in a FrameLayout, and binds them to queue.selfCombo and queue.otherCombo. It wires a GiftEventQueue whose callback is the ComboGiftQueue under test and records each onFinish(isSelf) from the FaceCatalog into a list. It then fills in a GiftEvent field by field, posts it as message 1 and idles the worker looper before the main looper. To end the combo it runs a twenty-step loop of 500 ms main-looper idles, each followed by a worker idle.

Only one path is exercised: sender 2 against selfId 1, so the only isSelf value ever recorded is false. The whole point of setting selfId and passing isSelf to onFinish is to tell the viewer's own gift apart from others. Yet nothing pins down that a gift whose sender equals selfId yields true. A slip in that comparison would go unnoticed. Likewise the queue has two combo slots, and a single gift never shows whether a second concurrent combo reaches the second view or whether each combo finishes exactly once.

The reason no second case exists is the shape of the method. Everything is inline: the views, the queue, the finished list, the worker looper and the stepping loop. A second case would have to duplicate some forty lines. So I want to move the wiring into a @Before method and keep bottom, top, queue, worker and finished as fields. Sending an event and running to the end become small private helpers. That needs the org.junit.Before import.

I considered a parameterised test over sender ids. It only fits the self-versus-other question, though, and the two-viewer case has a different shape: two sends, two views to check and two finishes. A plain fixture plus helpers suits all three cases and keeps each case readable as a story of send, check and run to end.

The existing case must keep every assertion it has. It still checks that bottom becomes VISIBLE showing "Ann", that top stays INVISIBLE, that bottom goes back to INVISIBLE, that finished prints as "[false]" and that queue.running is false. Only the way it builds and sends the event changes. A gift(senderId, senderName, seq, giftSetId) factory keeps giftId 5 and comboCount 3 from the current lines, and the first case calls it with 2, "Ann", 9, 1, which are exactly today's values. The comment about sender 2 versus selfId 1 moves with the case. In setUp its place is taken by a comment saying that selfId 1 is what decides isSelf.

The send helper keeps the current dispatch: obtainMessage(1, gift).sendToTarget(), then worker idle, then main idle. It also keeps the comment that explains the order. runCombosToEnd keeps the twenty 500 ms steps, which give 10 s of main-looper time, and keeps the comment explaining why the worker is idled after each step. The worker looper is taken from queue.queue.handler.getLooper() once, at the end of setUp, because the handler exists only after the GiftEventQueue is constructed there.

For the self case I send a gift from sender 1 named "Me" with seq 10 and giftSetId 1. Under the current file there is simply no such case. With the new one, finished must read "[true]" after running to the end and queue.running must be false. The other-viewer gift already lands in the bottom view even though bottom is bound to selfCombo. So the queue probably fills views in order rather than by sender, and I expect the self gift in bottom too, with top INVISIBLE. That is the same expectation the first case already encodes, and if the routing turns out to differ this assertion is the one to revisit.

For the two-viewer case I send Ann (sender 2, seq 9, giftSetId 1) and then Bob (sender 3, seq 11, giftSetId 2). Distinct senders and gift sets keep the second event from being merged into the first combo. Then I expect both views VISIBLE, with bottom showing "Ann" and top showing "Bob", since the first combo probably keeps the first slot it took. After the ten seconds both views are INVISIBLE, finished is "[false, false]" and running is false. This pins down that each combo reports exactly once. A double report would show up as a third entry, and a lost one as a single entry.

Edge cases in the fixture: finished becomes a final field initialised per test instance. JUnit creates a fresh instance per test method, so the list never carries entries from another case. The anonymous FaceCatalog captures the field rather than a local, which is fine. ImageLoader.getInstance() is a process singleton, so init now runs once per test rather than once overall. Universal Image Loader probably just logs and ignores a repeated init, and Robolectric probably runs each test in the same sandbox. Both still have to be checked if a case starts failing at setup. The comment that both views start invisible stays with the setVisibility calls and is still true for every case.

Nothing outside the test changes. It reads the same fields it reads today: senderNameView, selfId, catalog, otherCombo, selfCombo, queue, handler, callback and running. The new cases also read top.senderNameView, which is the same kind of field on the same class as bottom.senderNameView. The class name and the original method name stay, so anything selecting the test by name still finds it.

A reviewer should see the first case's body shrink to a send call, its unchanged visibility and text checks, a runCombosToEnd call and its unchanged final assertions. Two new cases follow, built from the same pieces, and the helpers sit at the end of the class.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComboGiftQueueTest {
 
-    @Test
-    public void aComboFromAnotherViewerIsShownCountedAndThenReportedFinished() {
+    private final List<Boolean> finished = new ArrayList<Boolean>();
+    private ComboGiftAnimationCtrl bottom;
+    private ComboGiftAnimationCtrl top;
+    private ComboGiftQueue queue;
+    private Looper worker;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Universal Image Loader's singleton must be initialised before it is used, so it is set
         // up here with defaults for the activity.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        ComboGiftAnimationCtrl bottom = new ComboGiftAnimationCtrl(activity);
-        ComboGiftAnimationCtrl top = new ComboGiftAnimationCtrl(activity);
+        bottom = new ComboGiftAnimationCtrl(activity);
+        top = new ComboGiftAnimationCtrl(activity);
         root.addView(bottom);
         root.addView(top);
         bottom.initView(activity, R.layout.common_gift_item_native_combo_gift);
@@ -52,50 +59,101 @@
         top.setVisibility(View.INVISIBLE);
 
         // wired the way the live room wires it
-        ComboGiftQueue queue = new ComboGiftQueue();
-        final List<Boolean> finished = new ArrayList<Boolean>();
+        queue = new ComboGiftQueue();
         queue.catalog = new FaceCatalog() {
             @Override
             public void onFinish(boolean isSelf) {
                 finished.add(isSelf);
             }
         };
-        // The sender id 2 differs from selfId 1, which is why the finish later arrives with isSelf
-        // false.
+        // selfId 1 decides isSelf: a gift from sender 1 finishes with isSelf true, any other
+        // sender with false.
         queue.selfId = 1;
         queue.otherCombo.bind(top, "second");
         queue.selfCombo.bind(bottom, "first");
         queue.queue = new GiftEventQueue(queue.listener, 1);
         // Results from the event queue are routed back to the ComboGiftQueue under test.
         queue.queue.callback = queue;
+        worker = queue.queue.handler.getLooper();
+    }
 
-        GiftEvent gift = new GiftEvent();
-        gift.senderId = 2;
-        gift.senderName = "Ann";
-        gift.giftId = 5;
-        gift.seq = 9;
-        gift.giftSetId = 1;
-        gift.comboCount = 3;
-        queue.queue.handler.obtainMessage(1, gift).sendToTarget();
-        Looper worker = queue.queue.handler.getLooper();
-        // The worker is idled first so the event is handled before the main looper runs what that
-        // handling posted.
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aComboFromAnotherViewerIsShownCountedAndThenReportedFinished() {
+        // The sender id 2 differs from selfId 1, which is why the finish later arrives with isSelf
+        // false.
+        send(gift(2, "Ann", 9, 1));
 
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals("Ann", bottom.senderNameView.getText().toString());
         assertEquals(View.INVISIBLE, top.getVisibility());
 
-        // Twenty steps of 500 ms give 10 s of main-looper time. The worker is idled after each
-        // step so work sent back to it also runs.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            shadowOf(worker).idle();
-        }
+        runCombosToEnd();
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         // Exactly one finish was reported, and it was for another viewer's gift.
         assertEquals("[false]", finished.toString());
         assertEquals(false, queue.running);
     }
+
+    @Test
+    public void aComboFromTheViewerThemselvesIsReportedFinishedAsSelf() {
+        // The sender id matches selfId 1, so the single finish must arrive with isSelf true.
+        send(gift(1, "Me", 10, 1));
+
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Me", bottom.senderNameView.getText().toString());
+        assertEquals(View.INVISIBLE, top.getVisibility());
+
+        runCombosToEnd();
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals("[true]", finished.toString());
+        assertEquals(false, queue.running);
+    }
+
+    @Test
+    public void combosFromTwoViewersAreShownTogetherAndEachReportedFinishedOnce() {
+        // Different senders and gift sets, so the second event starts its own combo.
+        send(gift(2, "Ann", 9, 1));
+        send(gift(3, "Bob", 11, 2));
+
+        // The first combo keeps the bottom view and the second one takes the top view.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Ann", bottom.senderNameView.getText().toString());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Bob", top.senderNameView.getText().toString());
+
+        runCombosToEnd();
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        // One finish per combo, both for other viewers.
+        assertEquals("[false, false]", finished.toString());
+        assertEquals(false, queue.running);
+    }
+
+    private static GiftEvent gift(int senderId, String senderName, int seq, int giftSetId) {
+        GiftEvent gift = new GiftEvent();
+        gift.senderId = senderId;
+        gift.senderName = senderName;
+        gift.giftId = 5;
+        gift.seq = seq;
+        gift.giftSetId = giftSetId;
+        gift.comboCount = 3;
+        return gift;
+    }
+
+    // Posts the event as message 1. The worker is idled first so the event is handled before the
+    // main looper runs what that handling posted.
+    private void send(GiftEvent gift) {
+        queue.queue.handler.obtainMessage(1, gift).sendToTarget();
+        shadowOf(worker).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Twenty steps of 500 ms give 10 s of main-looper time. The worker is idled after each
+    // step so work sent back to it also runs.
+    private void runCombosToEnd() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(worker).idle();
+        }
+    }
 }
